The back-key tests only ever press OK. Declining the offer to skip the tutorial and declining the question about leaving are never exercised. Nothing checks that declining leaves the tutorial stage and the screen as they were, or that the next back press asks the same question again. Only tutorial stage 2 is tried, so a stage from 1 to 4 that fails to offer the skip would go unnoticed. I want both buttons of both back-key questions covered, and every in-tutorial stage checked. These dialogs decide whether a user loses their place or leaves the app.

Today the back key is covered by a single test. It stores wizardvalue 2 and starts the screen. It then dispatches a back key-down and calls answer with the text of vuoidavversaltarewizard. That helper fetches the latest dialog, asserts it is showing and that its message matches, then always clicks BUTTON_POSITIVE. The test then checks that wizardvalue became 5 and that the screen is not finishing. A second back press is answered the same way with usciredapowersearch, and the test checks that the screen is finishing. Every branch it reaches is an acceptance.

That leaves two real gaps. First, nothing checks the negative answers. If declining the skip wrongly ended the tutorial, no test would catch it. The same is true if declining set the stage to some other value, or if declining the exit still finished the activity. Second, only stage 2 is tried. The comment in the test calls 2 "a stage inside the tutorial". The tutorial test elsewhere in the file walks through stages 1, 2, 3 and 4 before reaching 5, and each is a stage in which the back key should offer the skip. A condition in the app that tested for one particular stage, or an off-by-one at 1 or 4, would pass today.

The cleanest way to reach the negative branches is to let answer take the button to press. I change its signature to answer(String question, int button), and it clicks getButton(button) on the support AlertDialog. Keeping the one-argument form next to it would leave two helpers that differ only in a default. Instead, the two existing calls in the back-key test pass DialogInterface.BUTTON_POSITIVE explicitly. That makes the accepting path read as plainly as the declining one. The old test keeps exactly the checks it has now.

I also sharpen answer itself. After the click and idle, it asserts that the dialog is no longer showing. Either button of an AlertDialog dismisses it. Without this check, a declined dialog that stayed on screen could satisfy the next answer call. That call looks only at ShadowDialog.getLatestDialog and its isShowing and message, so a stale dialog would pass for a new one. With the assertion, each answer proves its dialog closed, and the following answer's isShowing check then has to be met by whatever the next back press opened. The javadoc changes from "Presses OK" to describe pressing the given button.

The back key-down is dispatched five times in new code and twice in old code. So I give it a small helper, back(main), which dispatches the same KeyEvent(ACTION_DOWN, KEYCODE_BACK) that the test uses today. The existing test switches to it, so the seven presses read the same way. The helper stays private and static like its neighbours, and KeyEvent stays in use, so no import changes.

The first new test stores wizardvalue 2, presses back and declines the skip question. It then asserts that wizardvalue is still 2 and the screen is not finishing. The stronger part follows: it presses back again and expects the skip question again, not the exit question. That pins down that declining does not quietly move the stage past the tutorial. Only then does it accept, and it checks that the stage becomes 5 with the screen still open. Under the present code that path is never reached. Under the new test, a decline that wrote 5 fails the first assertEquals with 2 expected and 5 found. A decline that left the exit question next fails on the message comparison inside answer.

The second new test uses start() with no stored stage. Start stores 5 only when the stage reads 0, so the tutorial is over and the back key should ask about leaving. The test declines, then asserts the screen is not finishing and wizardvalue is still 5, since declining an exit has no reason to touch the tutorial. It then presses back again and accepts, and the screen finishes. The second press also shows that the question is asked afresh after a decline, rather than the back key falling through to a plain finish.

The third new test loops over stages 1 to 4. Each iteration stores the stage, starts a fresh screen, presses back, accepts the skip question and checks that the stage is 5 and the screen stays open. The assertEquals carries "stage " plus the number as its message, so a failure names the stage that broke. For stage 1 the expected skip question and the result 5 are the same as for stage 2; the loop only adds coverage of the neighbours.

A few edge cases shape the loop. Start leaves a stored stage alone as long as it is not 0, so each pref of 1 to 4 survives into the launch. I do not pause each screen at the end of its iteration. freshState already pauses every controller in screens afterwards, and pausing twice would drive onPause a second time. The theme test already launches two screens in one test without pausing the first, so several resumed screens are a pattern the file accepts. MainActivity's statics such as wizardPopup are overwritten by each new screen. That does not matter here, because the dialog is read through ShadowDialog and the key goes to the specific activity returned by start.

I deliberately assert nothing about the tutorial popups after a skip. The tutorial test shows that a popup dismissed by a tap comes back. It also shows that reaching stage 5 through the tutorial shows guida_sei. So it is probably legitimate for a popup to appear after skipping, and a check that none shows would assert behaviour the app likely does not have. I also do not assume that the second back press opens a new dialog object rather than re-showing the old one. The new closed-then-showing pair of checks works either way.

One risk is whether a declined skip really leaves the stage untouched rather than, say, asking straight away about leaving. That is the plain reading of a yes/no skip question, and the test makes that expectation explicit. If the app behaves otherwise, the test exposes it instead of letting it slip by.

The header comment lists what the class drives and ends with "the back key". I extend that phrase to say the back key's questions are both accepted and declined, so the summary stays true. The comments in the existing back-key test still describe accepting, which it still does, so they stand. The comment on answer is the only one the change makes false, and it is rewritten.

Nothing outside this test class calls these helpers; they are private. The answer signature change therefore touches only the two calls in the back-key test, and nothing else in the program has to move. No stored format or preference name changes. The tests read wizardvalue through stored exactly as the existing ones do.

In total, a decline of either question now has to keep the stored stage and the screen as they were and let the question be asked again. Every stage from 1 to 4 has to offer the skip. Each dialog answered in the tests has to close, whichever button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens, under Robolectric, through the licence and
  * tutorial flow, trending tiles, searching, suggestions, voice commands, the language and
- * configuration menus and the back key. Each test seeds preferences with pref, opens the screen
+ * configuration menus and the back key, whose questions are both accepted and declined. Each test
+ * seeds preferences with pref, opens the screen
  * through start or launch, which record every controller in screens, and reads results back
  * through stored, MainActivity's static fields and Robolectric shadows. Background work is awaited
  * with until, idle and the task helpers. freshState runs before and after every test, pausing each
@@ -406,8 +407,8 @@
         // it.
         pref("wizardvalue", 2);
         MainActivity main = start();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answer(string(R.string.vuoidavversaltarewizard));
+        back(main);
+        answer(string(R.string.vuoidavversaltarewizard), DialogInterface.BUTTON_POSITIVE);
         // Skipping sets the stage to 5, the value of a finished tutorial, and the screen stays
         // open.
         assertEquals(5, stored("wizardvalue", 0));
@@ -415,8 +416,42 @@
 
         // With the tutorial over, the back key asks about leaving instead, and accepting finishes
         // the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answer(string(R.string.usciredapowersearch));
+        back(main);
+        answer(string(R.string.usciredapowersearch), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyDeclinedSkipKeepsTheTutorialStageAndAsksAgain() {
+        pref("wizardvalue", 2);
+        MainActivity main = start();
+        back(main);
+        // Declining the skip leaves the tutorial at the stage it had and the screen open.
+        answer(string(R.string.vuoidavversaltarewizard), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored("wizardvalue", 0));
+        assertFalse(main.isFinishing());
+
+        // Still inside the tutorial, the next back key offers the skip again rather than the exit,
+        // and accepting it this time ends the tutorial.
+        back(main);
+        answer(string(R.string.vuoidavversaltarewizard), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, stored("wizardvalue", 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyDeclinedExitKeepsTheScreenOpen() {
+        // start stores stage 5, so the tutorial is over and the back key asks about leaving.
+        MainActivity main = start();
+        back(main);
+        // Declining keeps the screen open and leaves the finished tutorial as it was.
+        answer(string(R.string.usciredapowersearch), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(5, stored("wizardvalue", 0));
+
+        // The question is asked afresh on the next back key, and accepting it finishes the screen.
+        back(main);
+        answer(string(R.string.usciredapowersearch), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -496,6 +531,23 @@
         guide(R.string.guida_sei);
     }
 
+    @Test
+    public void everyTutorialStageOffersToSkipIt() {
+        // Stages 1 to 4 lie inside the tutorial, so each one answers the back key with the skip
+        // question rather than the exit one. start keeps a stage that is not 0, and each stage
+        // gets a screen of its own; freshState pauses them all afterwards.
+        for (int stage = 1; stage <= 4; stage++) {
+            pref("wizardvalue", stage);
+            MainActivity main = start();
+            back(main);
+            answer(string(R.string.vuoidavversaltarewizard), DialogInterface.BUTTON_POSITIVE);
+            // Whatever the stage, skipping sets the value of a finished tutorial and keeps the
+            // screen open.
+            assertEquals("stage " + stage, 5, stored("wizardvalue", 0));
+            assertFalse("stage " + stage, main.isFinishing());
+        }
+    }
+
     // --- helpers
 
     /** A later start: licence accepted and the tutorial over. */
@@ -572,14 +624,24 @@
         fail("no item " + title);
     }
 
-    /** Presses OK in the dialog on screen, which must ask this question. */
-    private static void answer(String question) {
+    /** Presses the back key on this screen, which answers with a question in a dialog. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses this button, BUTTON_POSITIVE or BUTTON_NEGATIVE, in the dialog on screen, which must
+     * ask this question; either button must close the dialog.
+     */
+    private static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(question, message.getText().toString());
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
+        // A dialog left showing could otherwise pass for the one the next back key opens.
+        assertFalse(dialog.isShowing());
     }
 
     private static void writeConfiguration(String name) throws Exception {
